The price range dialog shows the allowed minimum and maximum in its title but never enforces them. Confirming an empty field, text that is not a number or a number too large for an Int reports 0 to the caller, and an amount outside the range is passed on unchanged. Callers therefore cannot tell a deliberate 0 from a mistake.

The user should only be able to confirm a whole number within the range, both limits included. While typing, input that is not a number or lies above the maximum should be marked as wrong.

The positive button's click listener reads the text of `editText`, runs `toIntOrNull()` on it and substitutes 0 when that returns null. It then invokes the callback, if one is set, and dismisses the dialog. Nothing in that path looks at `minValue` or `maxValue`. Those two are local values in `onCreateDialog`, read from the arguments and handed to `getString` for the title, and the comment on `newInstance` says outright that they serve only the title.

That produces two different wrong results. Input that is not an Int at all turns into 0, which is also a number the user may type on purpose, so the caller loses the distinction. Input that is an Int but lies outside the range arrives at the caller unchanged, although the dialog was opened with limits. Both come from the same gap: the dialog knows the range and never compares the amount with it.

Take a dialog opened with 50 and 500. Today an empty field calls the callback with 0, "1200" calls it with 1200, and "99999999999" calls it with 0, because that number does not fit an Int. With the range enforced, the positive button is disabled for all three texts, so the callback is not invoked. "75" gives 75 both before and after, and the limits 50 and 500 are themselves accepted because `minValue..maxValue` is a closed range.

I could clamp the amount to the nearest limit instead, which would keep the callback firing on every confirmation. That only replaces one silent substitution with another: a user who types 1200 would get 500 without being told. Reporting null for bad input would change the type of the callback and break every caller that passes a function taking an Int. Stopping the confirmation inside the dialog leaves the signature of `newInstance` alone and lets the user correct the input on the spot.

To do this, the limits have to outlive the title call, so I turn them into properties that `onCreateDialog` fills from the same arguments with the same fallback of 0. One function, `enteredAmount`, decides whether the text is a valid amount. Both the enabled state of the button and the click listener use it, so the two cannot disagree. The listener still returns early when there is no valid amount. That should not happen with a disabled button, but it removes the need for any substitute value.

The state has to follow the text, so I attach a `TextWatcher` and recompute after each change. I also compute it once when the watcher is attached, because no text change has happened at that point and the button would otherwise start out enabled over an empty field. The setup must run after the title is set, since the error message reuses `title.text`. If the text of the field is restored after recreation, the watcher should run for that as well, because restoring goes through `setText`.

Marking the field as wrong needs some restraint. With a minimum of 50, someone typing 75 passes through "7", and an error popping up at that moment would be noise. An empty field and a number below the minimum therefore only disable the button. A number above the maximum and text that does not parse as an Int also set an error. For the message I reuse the title text, which is formatted with both limits. A dedicated message would need a new string resource outside this class, and the title probably already says what the user needs to know.

The visible consequence for callers is that the callback no longer fires for invalid input. A caller that treats 0 from an empty field as meaning no minimum now gets a 0 only if the user types it and the range includes it. Whether any caller relies on the old behaviour still has to be checked. When the limits are passed in the wrong order, the range is empty and no amount can be confirmed. I leave that as it is, because such a call is a mistake and guessing the intended order would hide it.

The recreated fragment keeps its present handling. The callback is still absent after recreation, so the listener still checks `isInitialized`, and a valid amount then just dismisses the dialog. If the arguments bundle is missing altogether, both limits are 0 and only 0 can be confirmed, which matches the limits that the title is given in that case. The comments that describe the 0 substitute and the title-only use of the limits become false, so they have to change too.

A test should open the dialog with 50 and 500 and pin the button state for "", "49", "50", "500" and "501": disabled, disabled, enabled, enabled, disabled. It should check that "501" and "99999999999" set an error while "" and "49" do not, and that an error disappears once the text becomes valid. Finally, it should confirm "75" and verify that the callback receives 75 exactly once and the dialog closes.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -14,7 +16,8 @@
 
 /**
  * A [DialogFragment] which displays an input where the user
- * can enter an amount for a price range
+ * can enter an amount for a price range. Only a whole number within
+ * the range can be confirmed.
  *
  */
 class PriceRangeDialogFragment : DialogFragment() {
@@ -23,11 +26,14 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
     private lateinit var callback: (min: Int) -> Unit
+    private var minValue = 0
+    private var maxValue = 0
 
     companion object {
         /**
-         * The min and max values go into the arguments bundle and are used only for the title. The
-         * callback is kept in a field.
+         * The min and max values go into the arguments bundle. They are used for the title and as
+         * the inclusive limits of the amount. The callback is kept in a field and is invoked only
+         * with an amount within these limits.
          */
         fun newInstance(minValue: Int, maxValue: Int, callback: (min: Int) -> Unit): PriceRangeDialogFragment {
             val args = Bundle()
@@ -48,14 +54,50 @@
         negativeButton = view.requireViewById(PriceRangeIds.negative_button)
     }
 
+    /**
+     * Returns the entered amount, or null if the text is not a whole number from [minValue] to
+     * [maxValue]
+     */
+    private fun enteredAmount(): Int? {
+        val amount = editText.text.toString().toIntOrNull() ?: return null
+        return amount.takeIf { it in minValue..maxValue }
+    }
+
+    /**
+     * Enables the positive button only for a valid amount and marks wrong input in the field
+     */
+    private fun updateInputState() {
+        val text = editText.text.toString()
+        val amount = text.toIntOrNull()
+        val isValid = enteredAmount() != null
+        // An empty field or a number below the minimum may just be unfinished input, so it only
+        // disables the button.
+        val isUnfinished = text.isEmpty() || (amount != null && amount < minValue)
+
+        positiveButton.isEnabled = isValid
+        // The title already names the allowed range, so it doubles as the error message.
+        editText.error = if (isValid || isUnfinished) null else title.text
+    }
+
+    private fun setupInput() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateInputState()
+        })
+        // The listener only runs on changes, so the initial state is set here.
+        updateInputState()
+    }
+
     private fun setupButtons() {
         positiveButton.setOnClickListener {
-            // Empty text, non-numeric text, or a number outside the Int range is reported to the
-            // callback as 0.
+            val amount = enteredAmount() ?: return@setOnClickListener
             // After the fragment is recreated the callback is no longer set, so there is no one to
             // report to.
             if (this::callback.isInitialized) {
-                this.callback.invoke(this.editText.text.toString().toIntOrNull() ?: 0)
+                this.callback.invoke(amount)
             }
             dismiss()
         }
@@ -82,10 +124,12 @@
 
         // If there is no arguments bundle, the value falls back to 0. A missing key also reads as
         // 0.
-        val minValue = arguments?.getInt("minValue") ?: 0
-        val maxValue = arguments?.getInt("maxValue") ?: 0
+        minValue = arguments?.getInt("minValue") ?: 0
+        maxValue = arguments?.getInt("maxValue") ?: 0
         title.text = getString(PriceRangeStrings.price_range_title, minValue, maxValue)
 
+        // The input check reads the limits and the title, so both must be set before this.
+        setupInput()
         setupButtons()
         return dialog
     }
